The date line of a contact's event row always uses the range wording, even when there is no range. A one-day event shows its date twice, and an event with no dates shows range text around an empty start. An end date stored as blank text also leaves a hole instead of the "without end date" wording. The line should show one date for one-day events, nothing when both dates are missing, and treat a blank end date as missing.

The row fills `eventDateTV` with a single `String.format` call on `fragment_contact_event_time`, whatever the event holds. A null `eventStartDate` becomes an empty string and a null `eventEndDate` becomes the `fragment_event_without_end_date` text. Those two replacements are the only cases the binding knows. It never compares the two dates, never considers that both may be absent, and lets an empty string through as if it were a real date.

Take an event whose start and end are both "12.05.2024". The present code passes "12.05.2024" to the format twice, so the user reads a range and has to notice that both sides match. With the new code the line is just "12.05.2024". For an event with both dates null, the present code passes an empty string and the without-end-date text, which describes an open-ended period that starts nowhere. The new code gives an empty line. For a start of "12.05.2024" and an end of "", the second argument is an empty string today, and it becomes the without-end-date text.

I move the choice into a private function, `eventPeriodText`, that takes the event and returns the finished string. Keeping it inline would put a multi-branch `when` in the middle of `bindModel`, between the title and the status dot, where the order of the branches is easy to misread. The function stays in the holder because it needs `itemView.resources` for both strings. I also considered hiding `eventDateTV` when there are no dates, but then every other bind has to restore the visibility, and the row could change height. Assigning an empty string needs no such reset, because the text is set on every bind anyway.

The branch order matters. The check that both dates are blank comes first, so the equality check only ever matches real dates. Equality is on text: both values go through `toString()`, which is what the format presumably prints for them already, since an empty string is accepted in the start position. Two values that differ only in a time part or in spacing therefore still appear as a range. I prefer that to parsing, because the binding says nothing about the stored date format and a wrong guess would be worse than a long line.

An event with an end date but no start keeps the range form with an empty start. Showing the end date alone would look exactly like a one-day event on that date, which is a false statement, whereas the range form at least places the date on the end side. Ordinary ranges and events with a start and a null end produce the same text as before. The comment at the top of the file speaks only of a date range, so it has to mention the single date too.

A test should bind events and check the text of `eventDateTV` for equal dates, different dates, a start with a null end, a start with an empty end, an end without a start, and no dates at all. It is also worth binding a dated event and then an undated one to the same holder, to pin down that a recycled row does not keep the earlier date.

@@ -1,6 +1,6 @@
 /*
- * Binds one contact event into the event cell, filling avatar, title, date range and a status dot,
- * and forwarding row taps with the event. The binding is re-created from itemView on every bind,
+ * Binds one contact event into the event cell, filling avatar, title, single date or date range and
+ * a status dot, and forwarding row taps with the event. The binding is re-created on every bind,
  * so no view references are cached between rows.
  */
 package valsania.organizer.pro.data.adapters
@@ -35,14 +35,7 @@
                     }
                 }
                 eventTitleTV.text = item.event.eventName
-                // A missing start date becomes an empty string, and a missing end date becomes the
-                // without-end-date text before the format resource is filled.
-                eventDateTV.text = String.format(
-                    itemView.resources.getString(R.string.fragment_contact_event_time),
-                    item.event.eventStartDate ?: "",
-                    item.event.eventEndDate
-                        ?: itemView.resources.getString(R.string.fragment_event_without_end_date)
-                )
+                eventDateTV.text = eventPeriodText(item.event)
                 // Only true gives the green dot; false and null both give red.
                 eventStatusIV.background = when (item.event.filterCallState) {
                     true -> drawable(itemView, R.drawable.event_dot_green)
@@ -54,4 +47,24 @@
             }
         }
     }
+
+    // Dates are compared as text, so an event counts as a one-day event only when both texts match.
+    private fun eventPeriodText(event: Events): String {
+        val startDate = event.eventStartDate?.toString().orEmpty()
+        val endDate = event.eventEndDate?.toString().orEmpty()
+        return when {
+            // Without any date there is no period to describe, so the line stays empty.
+            startDate.isBlank() && endDate.isBlank() -> ""
+            startDate == endDate -> startDate
+            // A missing start date stays empty inside the range, because the end date alone would
+            // look like a one-day event. A missing end date becomes the without-end-date text.
+            else -> String.format(
+                itemView.resources.getString(R.string.fragment_contact_event_time),
+                startDate,
+                endDate.ifBlank {
+                    itemView.resources.getString(R.string.fragment_event_without_end_date)
+                }
+            )
+        }
+    }
 }
